When a Mine test runs a child screen through submitForResult, only the child's result code goes back to the parent and the data intent is always null. Any parent screen that reads extras from the result in onActivityResult, such as an edited name or a new id, therefore cannot be tested end to end. Tests need a way to hand the child's own result intent back to the parent as well. Existing callers must keep getting exactly what they get today: the result code with no data.

Today submitForResult peeks at the parent's next started-for-result entry and keeps its intent. It then opens the child with next, lets the Form fill it in and clicks iv_right. After waiting until child.isFinishing() holds, it calls receiveResult on the parent's shadow. That call passes the request intent, the child's getResultCode() and a literal null for the data. The comment above that call says so directly: the result code goes back with no data intent.

That null is where the gap lies. A child screen that calls setResult(RESULT_OK, someIntent) has its intent dropped on the floor. The parent's onActivityResult sees the right code but a null data argument. A test cannot reach any branch in the parent that reads extras, and if the parent dereferences data without a check, the test would crash in the harness rather than in the app.

I do not want to simply replace the null with the child's result intent. The rules and teachers tests already run through submitForResult. Their parents would suddenly receive a non-null data intent and might take a different path than they do today. The current behaviour is also a reasonable default for screens that only signal success. So the old method keeps its signature and its null. A new sibling, submitForResultWithData, forwards the child's intent. Both delegate to one private helper that takes a boolean, so the peek, fill, click and wait steps exist only once.

I considered exposing the boolean directly as a third parameter of submitForResult. Call sites like submitForResult(list, form, true) read poorly in tests, though, and a named method says what it does. The private helper gets a name unlikely to clash with anything a subclass might define, submitAndReturn. It stays private so subclasses see only the two named entry points.

The data comes from Shadows.shadowOf(child).getResultIntent(). That is the same shadow already used for getResultCode(), so no new library or import is needed; Intent is already imported. If the child called setResult with only a code, getResultIntent() is null. The parent then gets null, exactly as through the old method. That case needs no special handling, but the javadoc should say so, so that nobody expects an empty intent.

Take an example. A child sets setResult(Activity.RESULT_OK, intent) with an extra name set to "小书房". Through submitForResult the parent receives code -1 and data null, before and after this change. Through submitForResultWithData the parent receives code -1 and the intent carrying that extra. If the child had called setResult(Activity.RESULT_CANCELED) with no intent, both methods hand back code 0 and null.

Three comments must stay true. The file header says submitForResult hands its result code back to the parent, and that stays accurate; I extend it with a mention of the new variant. The javadoc on submitForResult said it hands "its result" back, which is vaguer than reality, so I make it say the code goes back without a data intent. The inline comment about "no data intent" now sits in the shared helper, so it has to explain that data goes along only when asked for.

A test built on this should pin down a parent that updates a view from a result extra. It would run the child through submitForResultWithData and then assert the parent's text with waitForText or a direct read. A second case should confirm that the plain submitForResult still leaves that view untouched. That shows the default did not change for the existing rule and teacher tests.

@@ -2,7 +2,8 @@
  * Shared setup for Mine tab tests: opens the main screen through an ActivityController, switches
  * to the third tab and finds MineFragment wherever it is hosted. The text helpers read views
  * inside that fragment, and submitForResult runs a child screen that was started for a result and
- * hands its result code back to the parent.
+ * hands its result code back to the parent; submitForResultWithData also hands back the result
+ * intent that the child set.
  */
 package com.lannezo.huiduorg;
 
@@ -83,9 +84,22 @@
 
     /**
      * Starts the screen that parent started for a result, lets form fill it in and press iv_right,
-     * waits until it finishes and hands its result back to parent.
+     * waits until it finishes and hands its result code back to parent without a data intent.
      */
     protected void submitForResult(Activity parent, Form form) throws Exception {
+        submitAndReturn(parent, form, false);
+    }
+
+    /**
+     * Like submitForResult, but also hands back the intent the child passed to setResult, so that
+     * parent's onActivityResult can read extras from it. The data is null when the child set only
+     * a result code.
+     */
+    protected void submitForResultWithData(Activity parent, Form form) throws Exception {
+        submitAndReturn(parent, form, true);
+    }
+
+    private void submitAndReturn(Activity parent, Form form, boolean withData) throws Exception {
         // Peeking does not consume the started-for-result entry, and its intent is kept to pair
         // with the result.
         Intent request = Shadows.shadowOf(parent).peekNextStartedActivityForResult().intent;
@@ -97,8 +111,10 @@
                 return child.isFinishing();
             }
         });
-        // The child's result code goes back to the parent with no data intent.
-        Shadows.shadowOf(parent).receiveResult(request, Shadows.shadowOf(child).getResultCode(), null);
+        // The child's result code goes back to the parent; its result intent goes along only when
+        // withData is set, otherwise the parent gets no data intent.
+        Intent data = withData ? Shadows.shadowOf(child).getResultIntent() : null;
+        Shadows.shadowOf(parent).receiveResult(request, Shadows.shadowOf(child).getResultCode(), data);
     }
 
     interface Form {
